The full-screen content view repeats itself and nests more than it needs to. The full-size centred layout parameters are built the same way in three places. Three separate catch blocks each spell out the same "message (ExceptionName)" logging. startMeasurement buries its main path inside an else branch. The recursive cleanup drives its loop with while(true) and a manual break, with the bitmap release written inline.

Please simplify the class so each of these is written once and the measurement flow reads top to bottom. Callers must see no difference: the same layouts, log texts, return values, obstruction order and cleanup.

The class does three things. It builds itself and installs itself as the activity's content. It opens an OM measurement session over its inner layout. It tears its view tree down recursively when destroy is called. None of these is complicated, but the way they are written makes the class look larger and harder to follow than it is. I want to fix that without changing any observable behaviour.

The first duplication is the layout parameters. The constructor adds the inner layout with new LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER). setPlayerView adds each player view with the same three arguments. Companion.setTo installs the view into the activity with the same three arguments again. The intent in all three cases is "fill the parent, centred". Having that repeated means a future change to, say, the gravity could easily be applied to two of the three sites and not the third. I will give this one private static factory in the outer class. It must return a fresh instance each time, because a LayoutParams object is attached to the child it is passed with, and sharing one would be wrong. Companion is a static nested class, so it can call a private static method of its enclosing class by simple name. setTo therefore keeps working without widening any visibility.

The second duplication is the failure logging. There are three catch blocks in startMeasurement. One is around makeSession, one around registerObstruction and one around finishMeasurement. Each takes e.getClass().getSimpleName() into a local and concatenates it into a message of the form text plus " (" plus the name plus ")". A small helper taking the message and the exception produces exactly the same string. For an IllegalStateException thrown from makeSession, the current line logs "The OM session threw while being created. (IllegalStateException)". The helper, called with "The OM session threw while being created." and that exception, builds the message, a space, the opening parenthesis, the simple name and the closing parenthesis, which is the same text. The other two messages, "Failed to register the OM obstruction." and "Failed to finish the OM session.", become identical strings in the same way.

I considered pushing the try/catch itself into a shared helper taking a Runnable. I am not doing that. makeSession returns a value, the other two calls do not, and wrapping calls in lambdas would make this file look unlike the rest of it. A logging helper removes the actual repetition and leaves the control flow readable.

The third issue is the shape of startMeasurement. It declares measurement as null, assigns it inside a try, then checks for null. If the result is non-null, the whole remainder of the method lives inside an else block after a branch that already returned. I will move session creation into its own private method that returns the session or null. Inside that method the try returns makeSession's result directly, and the catch logs and returns null. It is important that session.getKey().encode() stays inside that try, as it is today. If encoding throws, the current code treats it like a failed makeSession: it logs the class name and then falls through to "Can not create the OM session." Keeping the call inside the try preserves that exactly. After creation, startMeasurement can return null early on a null session and continue at the outer level, which removes the else and one level of indentation from everything after it.

The obstruction registration gets its own private static method as well. It takes the measurement, the controller and the showCountDown flag. The array of four types stays in the same order. The first entry is COUNT_DOWN_VIEW when showCountDown is true and CLOSE_BUTTON otherwise, followed by IMARK_BUTTON, FOOTER_VIEW and SOUND_BUTTON. The comments that describe this move with it unchanged because they remain true. The current loop iterates over Arrays.asList(obstructionViewTypes), which wraps an array only to iterate it. An enhanced for loop over the array itself visits the same elements in the same order. That lets the java.util.Arrays import go. A null view from getObstructionView is still skipped, and a throw from registerObstruction is still logged and does not stop the remaining types.

The refusal path stays where it is in startMeasurement, because it is the part of the flow that decides the return value. If attachMeasurement returns false, finishMeasurement is still attempted. Any RuntimeException from it is logged through the new helper, and the method still returns null. Otherwise it still returns the measurement. The earlier guards are not touched. A missing prepared measurement or a detached session still returns null without logging.

Here is one concrete example through the new flow. Take a controller whose close button exists but whose footer getter returns null, with showCountDown false and a session that accepts the measurement. Today registerObstruction is called for CLOSE_BUTTON, IMARK_BUTTON if present, and SOUND_BUTTON, FOOTER_VIEW is skipped, and the measurement is returned. Under the new lines the same three calls happen in the same order and the same measurement is returned. The player activity passes skipOffsetMs != null as showCountDown, so either branch of the first array entry is exercised in practice, and both stay as they are.

The fourth issue is clearChildren. It reads the child count once, then runs while(true) with an explicit break when i reaches the count and an increment at the bottom. That is a plain counted loop, and a for loop from 0 to childCount says so directly. The body first checks for a ViewGroup and recurses. Otherwise, for an ImageView, it reads the drawable, downcasts it to BitmapDrawable through a nullable local, recycles a non-null bitmap and clears the drawable. I will move the ImageView part into a private static releaseImage method in Companion. An instanceof check followed by a direct cast replaces the nullable-local dance. For a non-BitmapDrawable, or for a null drawable, nothing is recycled and setImageDrawable(null) is still called, which matches the current lines.

After either branch the loop still resets the child's background, click listener and long-click listener for every child, and removeAllViews still runs once at the end. The comment above the loop says the count is read once and that the loop only clears children and removes them at the end. That stays accurate, since the for loop also reads getChildCount before iterating and nothing inside removes children.

As a second example, take a tree where the inner layout holds one ImageView showing a BitmapDrawable and one nested FrameLayout with a plain View inside. The current code recurses into the nested layout first. It resets the plain View, removes it, then resets the nested layout's own background and listeners. For the ImageView it recycles the bitmap, clears the drawable and resets its background and listeners. Finally it empties the inner layout. The new loop does the same work in the same order: the recursion happens in the same branch position, and releaseImage performs the same recycle and clear before the shared reset lines.

The edge cases that need checking are the ones where behaviour could silently drift. The first is an exception thrown during key encoding, which must still be caught. The second is an empty obstruction list from the controller, where nothing is registered and attach still proceeds. The third is a refusing session whose finishMeasurement also throws, which must log once and return null. The fourth is ImageViews with non-bitmap drawables, which must not be recycled but must still be cleared. None of the public surface changes. Companion, setTo, hideNavigationBar, setPlayerView, getAdView, startMeasurement, destroy and the contentLayout field keep their names and signatures, so the player activity's calls compile and behave as before.

A test for this should pin the log texts, including the parenthesised simple name, for each of the three failure points. It should assert the registration order and the skipping of null obstruction views for both values of showCountDown. It should check that a refused attach triggers finishMeasurement and yields null. On the teardown side, it should build a small nested tree and assert that bitmaps from BitmapDrawables are recycled, that other drawables are left alone but detached, and that every group ends with zero children. It should also check that setTo and setPlayerView still produce full-size, centre-gravity layout parameters.

@@ -19,8 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Arrays;
-
 import jp.obnotia.sscore.housevast.SSCoreHouseVASTMeasurementSession;
 import jp.obnotia.sscore.housevast.SSCoreHouseVASTPreparedMeasurement;
 import jp.obnotia.sscore.logger.SSCoreLogger;
@@ -45,7 +43,7 @@
         // the first one.
         setMotionEventSplittingEnabled(false);
         setBackgroundColor(Color.BLACK);
-        addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(contentLayout, fullSizeCentered());
     }
 
     public final FrameLayout contentLayout;
@@ -60,7 +58,22 @@
 
     public final void setPlayerView(View view) {
         // Each call adds another full-size child; earlier player views are not removed.
-        contentLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        contentLayout.addView(view, fullSizeCentered());
+    }
+
+    /**
+     * Fresh full-size, centred layout parameters; a new instance each call since params belong to
+     * the child they are attached to.
+     */
+    private static LayoutParams fullSizeCentered() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Logs a failure by message and the exception's class name only.
+     */
+    private static void logFailure(String message, RuntimeException e) {
+        SSCoreLogger.DEFAULT.error(message + " (" + e.getClass().getSimpleName() + ")");
     }
 
     /**
@@ -77,59 +90,62 @@
             return null;
         }
 
-        SSCoreHouseVASTMeasurementSession measurement = null;
+        SSCoreHouseVASTMeasurementSession measurement = createMeasurement(prepared, session);
+        if (measurement == null) {
+            SSCoreLogger.DEFAULT.error("Can not create the OM session.");
+            return null;
+        }
+
+        registerObstructions(measurement, controller, showCountDown);
+
+        // If the session refuses the measurement, it is finished here so it is not left open,
+        // and null is returned as if creation had failed.
+        if (!session.attachMeasurement(measurement)) {
+            try {
+                measurement.finishMeasurement();
+            } catch (RuntimeException e) {
+                logFailure("Failed to finish the OM session.", e);
+            }
+
+            return null;
+        }
+        return measurement;
+    }
+
+    private SSCoreHouseVASTMeasurementSession createMeasurement(SSCoreHouseVASTPreparedMeasurement prepared, HouseVASTSession session) {
         try {
             // Created over the inner layout with the encoded session key. A throw is logged by
             // class name only and handled like a null result.
-            measurement = prepared.makeSession(this.contentLayout, session.getKey().encode());
-        } catch(RuntimeException e) {
-            String simpleName = e.getClass().getSimpleName();
-            SSCoreLogger.DEFAULT.error("The OM session threw while being created. (" + simpleName + ")");
-        }
-
-        if (measurement == null) {
-            SSCoreLogger.DEFAULT.error("Can not create the OM session.");
-            return null;
-        } else {
-
-            // Four overlay types are registered: the countdown view when showCountDown is true,
-            // otherwise the close button, plus IMARK_BUTTON, the footer and the sound button.
-            SSCoreObstructionViewType[] obstructionViewTypes = new SSCoreObstructionViewType[]{
-                    (showCountDown ?
-                            SSCoreObstructionViewType.COUNT_DOWN_VIEW :
-                            SSCoreObstructionViewType.CLOSE_BUTTON
-                    ),
-                    SSCoreObstructionViewType.IMARK_BUTTON,
-                    SSCoreObstructionViewType.FOOTER_VIEW,
-                    SSCoreObstructionViewType.SOUND_BUTTON
-            };
-            for (SSCoreObstructionViewType obstructionViewType : Arrays.asList(obstructionViewTypes)) {
-                View view = controller.getObstructionView(obstructionViewType);
-                // Views the controller lacks are skipped, and a failed registration is logged and
-                // skipped, so one bad view does not stop the rest.
-                if (view != null) {
-                    try {
-                        measurement.registerObstruction(view, obstructionViewType);
-                    } catch (RuntimeException e) {
-                        String simpleName = e.getClass().getSimpleName();
-                        SSCoreLogger.DEFAULT.error("Failed to register the OM obstruction. (" + simpleName + ")");
-                    }
+            return prepared.makeSession(this.contentLayout, session.getKey().encode());
+        } catch (RuntimeException e) {
+            logFailure("The OM session threw while being created.", e);
+            return null;
+        }
+    }
+
+    private static void registerObstructions(SSCoreHouseVASTMeasurementSession measurement, SSCoreVideoRewardedAdView controller, boolean showCountDown) {
+        // Four overlay types are registered: the countdown view when showCountDown is true,
+        // otherwise the close button, plus IMARK_BUTTON, the footer and the sound button.
+        SSCoreObstructionViewType[] obstructionViewTypes = new SSCoreObstructionViewType[]{
+                (showCountDown ?
+                        SSCoreObstructionViewType.COUNT_DOWN_VIEW :
+                        SSCoreObstructionViewType.CLOSE_BUTTON
+                ),
+                SSCoreObstructionViewType.IMARK_BUTTON,
+                SSCoreObstructionViewType.FOOTER_VIEW,
+                SSCoreObstructionViewType.SOUND_BUTTON
+        };
+        for (SSCoreObstructionViewType obstructionViewType : obstructionViewTypes) {
+            View view = controller.getObstructionView(obstructionViewType);
+            // Views the controller lacks are skipped, and a failed registration is logged and
+            // skipped, so one bad view does not stop the rest.
+            if (view != null) {
+                try {
+                    measurement.registerObstruction(view, obstructionViewType);
+                } catch (RuntimeException e) {
+                    logFailure("Failed to register the OM obstruction.", e);
                 }
             }
-
-            // If the session refuses the measurement, it is finished here so it is not left open,
-            // and null is returned as if creation had failed.
-            if (!session.attachMeasurement(measurement)) {
-                try {
-                    measurement.finishMeasurement();
-                } catch (RuntimeException e) {
-                    String simpleName = e.getClass().getSimpleName();
-                    SSCoreLogger.DEFAULT.error("Failed to finish the OM session. (" + simpleName + ")");
-                }
-
-                return null;
-            }
-            return measurement;
         }
     }
 
@@ -147,42 +163,35 @@
             // The count is read once before the loop; the loop only clears children and removes
             // them all at the end, so the indices stay valid.
             int childCount = viewgroup.getChildCount();
-                int i = 0;
-                while (true) {
-                    if (i >= childCount) {
-                        break;
-                    }
-
-                    View child = viewgroup.getChildAt(i);
-                    // Nested groups are cleared depth-first before their own background and
-                    // listeners are reset; an ImageView's bitmap is recycled only when its
-                    // drawable is a BitmapDrawable.
-                    if (child instanceof ViewGroup) {
-                        clearChildren((ViewGroup)child);
-                    } else if (child instanceof ImageView) {
-                        ImageView image = (ImageView)child;
-                        Drawable drawable = image.getDrawable();
-                        BitmapDrawable bitmapDrawable = null;
-                        if (drawable instanceof BitmapDrawable) {
-                            bitmapDrawable = (BitmapDrawable)drawable;
-                        }
-
-                        if (bitmapDrawable != null) {
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-
-                        image.setImageDrawable(null);
-                    }
-
-                    child.setBackground(null);
-                    child.setOnClickListener(null);
-                    child.setOnLongClickListener(null);
-                    i++;
+            for (int i = 0; i < childCount; i++) {
+                View child = viewgroup.getChildAt(i);
+                // Nested groups are cleared depth-first before their own background and
+                // listeners are reset; an ImageView's bitmap is recycled only when its
+                // drawable is a BitmapDrawable.
+                if (child instanceof ViewGroup) {
+                    clearChildren((ViewGroup)child);
+                } else if (child instanceof ImageView) {
+                    releaseImage((ImageView)child);
                 }
+
+                child.setBackground(null);
+                child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
+            }
             viewgroup.removeAllViews();
+        }
+
+        // ImageView の画像を解放します。
+        private static void releaseImage(ImageView image) {
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            image.setImageDrawable(null);
         }
 
         /**
@@ -203,7 +212,7 @@
         public static HouseVASTFullScreenContentView setTo(Activity activity) {
             HouseVASTFullScreenContentView result = new HouseVASTFullScreenContentView(activity);
             // Replaces the activity's whole content with the new full-size instance.
-            activity.setContentView(result, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            activity.setContentView(result, fullSizeCentered());
 
 
             return result;
